The AD FS client measures the refresh token's lifetime from the last time any token arrived. Every silent renewal resets that clock, so the client never notices that the refresh token has run out. Instead a renewal fails against the server when it should have asked for a new sign-in. Renewals also throw away a new refresh token or new lifetimes that the server sends back. The client should track the two tokens separately and honour what each token response says, so that expiry leads cleanly to a fresh sign-in.

Today `getAccessToken` takes one elapsed time, measured from `accessTime`, and compares it with both limits. It returns null once the elapsed seconds exceed `refreshTokenExpiresIn - ELAPSE_UPDATE_DELTA`. It calls `refreshToken()` once they exceed `expiresIn - ELAPSE_UPDATE_DELTA`. `accessTime` is set by `setAccessToken` with the reset flag, and `refreshToken()` goes through that path. So every silent renewal moves the clock that is also meant to track the refresh token.

The refresh token itself is never replaced after `authorizeAccess`, and the comment in `refreshToken()` says so outright. Its real lifetime therefore runs from the moment `authorizeAccess` stored it, not from the last renewal.

Take the defaults: `expiresIn` 3600 from the server and `refreshTokenExpiresIn` 28800 from the short constructor. Sign-in happens at T0. At T0+3551 the elapsed time exceeds 3550, so `getAccessToken` refreshes and `accessTime` becomes T0+3551. The same happens about an hour later, and again after that. The elapsed time seen by the 28750 check never gets much past 3551, so the null branch is never reached while the caller keeps asking. Once the server stops honouring the refresh token, `refreshToken()` goes to `grant`. `getInputStream` throws on the error status, and the caller gets an `UncheckedIOException` instead of the null that `ADFSManager` checks for (`if (ad.getAccessToken() == null)`) to start a new sign-in.

The second gap is in `refreshToken()`. It reads only `access_token` from the response. A token endpoint may answer a refresh grant with a fresh `refresh_token`, a new `expires_in` and a `refresh_token_expires_in`. All of these are ignored today. If the server rotates the refresh token, the client keeps sending the old one. If it shortens or lengthens the access token lifetime, the client keeps timing renewals by the first value. `authorizeAccess` also ignores `refresh_token_expires_in`, so the constructor's guess of eight hours wins even when the server states the actual figure.

The fix I want is a second instant, `refreshTime`, for when the current refresh token was received. It sits next to `accessTime` with the same package-private visibility. `getAccessToken` measures the refresh lifetime from `refreshTime` and the access lifetime from `accessTime`. With the same example, the renewal at T0+3551 moves `accessTime` but not `refreshTime`. At T0+28751, 28751 exceeds 28750 and the method returns null before any renewal is attempted, so `ADFSManager` sees null and sends the user to the logon panel. If the server rotates the refresh token on a renewal, `refreshTime` moves with it, and the lifetime is measured from the new token's arrival.

The code also hints at a simpler option: stop resetting `accessTime` on refresh and compute the access token's age some other way. That would break `setAccessToken(String, boolean)` and `setAccessTime`. Those exist so a caller can restore a saved token with its own age, and the javadoc of `setAccessToken(String, boolean)` describes `accessTime` as the access token's clock. Keeping `accessTime` as it is and adding a separate instant leaves those contracts intact.

To keep callers that only use the existing setters working, `getAccessToken` falls back to `accessTime` when `refreshTime` is null. A caller that restores tokens with `setAccessToken(token, false)`, `setAccessTime(t)` and `setRefreshToken(r)` and never touches the new time gets exactly today's behaviour. For the same reason, the one-argument `setRefreshToken` keeps its present meaning and leaves any time untouched. A new two-argument overload, mirroring `setAccessToken`, can reset `refreshTime` to now. `setRefreshTime` and `getRefreshTime` let a caller restore a saved receipt time. A getter and setter for `refreshTokenExpiresIn` matter now that the value can change after construction, because a caller that persists tokens will want to persist the lifetime too.

`authorizeAccess` keeps its order and its strictness. It still dereferences `access_token`, `refresh_token` and `expires_in` without checks, so a response lacking one of them fails as it does today. The only differences are that the refresh token is stored through the resetting overload, which starts its clock, and that an optional `refresh_token_expires_in` replaces `refreshTokenExpiresIn` when present.

`refreshToken()` still requires `access_token` and still resets `accessTime` through `setAccessToken`. Beyond that, each optional field is taken only if the server sends it. `expires_in` updates `expiresIn`. A `refresh_token` replaces the stored one and resets `refreshTime`. Only together with a new refresh token does `refresh_token_expires_in` update the refresh lifetime, because a lifetime sent without a new token is ambiguous about which token it describes, and the old token's clock should not silently be stretched. A small private helper reads that optional lifetime so both grant paths treat it the same way.

The request side of `grant` stays as it is: the same form body, the same headers, the same redirect handling. Sending the current refresh token is unchanged too, so nothing the server depends on moves. Error handling in `grant` also stays as it is. Surfacing the server's error body is a separate concern from getting the expiry decision right.

Several comments become false and need mending. The class header says `getAccessToken` uses "the time of the last token receipt" for all three outcomes. The `expiresIn` field note says `refreshToken` leaves it unchanged. The `refreshTokenExpiresIn` note ties it to the last token receipt. The `accessTime` note says both lifetimes are measured from it. The worked example on `getAccessToken` says null comes back 28751 seconds after the last receipt. Each of these gets rewritten to describe the two clocks. The worked example keeps its numbers, since the thresholds 3550 and 28750 are unchanged.

There are some edge cases. If the server sends a new refresh token whose lifetime is shorter than the current access token's, `getAccessToken` still checks the refresh limit first and returns null when that limit is reached, which is the safe order. A server that sends `refresh_token_expires_in` as a non-number would make `getJsonNumber` throw a `ClassCastException`. I accept that, as the existing reads behave the same way. Calling `authorizeAccess` again on the same object resets both clocks, as a fresh sign-in should.

A test can pin this down without a network. Set an access token with `setAccessToken("a", false)`, set `accessTime` to now and set `expiresIn` to 3600 with `setExpiresIn`. Set a refresh token and a `refreshTime` 28751 seconds in the past, then assert that `getAccessToken` returns null. Move `refreshTime` to 28749 seconds ago and it must return "a" without a refresh. Leaving `refreshTime` null while `accessTime` is 28751 seconds old must also give null, which pins the fallback. The existing sign-in test can additionally assert that `getRefreshTime` is non-null after `authorizeAccess`.

@@ -3,9 +3,10 @@
  * keeps the resulting tokens. The constructor derives the authorize and token URLs from fsUrl and
  * prebuilds the browser sign-in URL that getUrl returns. Once a caller has stored the code from
  * the redirect with setResponsCode, authorizeAccess posts it through grant to the token URL and
- * keeps the access token, refresh token and lifetime. getAccessToken then uses the time of the
- * last token receipt to decide whether to return the token, renew it through refreshToken first,
- * or return null so that a new sign-in is needed.
+ * keeps the access token, refresh token and lifetimes. getAccessToken then uses the time the
+ * access token was received to decide whether to renew it through refreshToken first, and the
+ * time the refresh token was received to decide whether to return null so that a new sign-in is
+ * needed. A renewal also takes a new refresh token and new lifetimes when the server sends them.
  */
 package no.torteno.sea2data.system.api;
 
@@ -64,6 +65,7 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String EXPIRES_IN = "expires_in";
+    private static final String REFRESH_TOKEN_EXPIRES_IN = "refresh_token_expires_in";
 
     private final String fsUrl;
     private final String redirectURI;
@@ -72,13 +74,14 @@
     private final String tokenURL;
     private final String responseURL;
     /**
-     * Access token lifetime in seconds, as sent in expires_in to authorizeAccess; refreshToken
-     * leaves it unchanged.
+     * Access token lifetime in seconds, as sent in expires_in to authorizeAccess or refreshToken;
+     * a refresh response without expires_in leaves the previous value.
      */
     private int expiresIn;
     /**
-     * Seconds after the last token receipt beyond which getAccessToken returns null; the short
-     * constructor uses 28800 (8 hours).
+     * Seconds after the refresh token was received beyond which getAccessToken returns null; the
+     * short constructor uses 28800 (8 hours) and a refresh_token_expires_in sent with a refresh
+     * token replaces it.
      */
     private int refreshTokenExpiresIn;
     private String accessToken;
@@ -89,10 +92,15 @@
      */
     private String responsCode;
     /**
-     * Time of the last setAccessToken call that reset it; getAccessToken measures both lifetimes
-     * from this instant.
+     * Time of the last setAccessToken call that reset it; getAccessToken measures the access
+     * token's lifetime from this instant, and the refresh token's too while refreshTime is unset.
      */
     Instant accessTime;
+    /**
+     * Time the current refresh token was received; getAccessToken measures the refresh token's
+     * lifetime from this instant. It stays null until authorizeAccess succeeds or a caller sets it.
+     */
+    Instant refreshTime;
 
     public ADFSAuthClient(String fsUrl, String redirectURI,
             String clientId) {
@@ -136,21 +144,44 @@
         JsonString accessTokenObj = obj.getJsonString(ACCESS_TOKEN);
         JsonString refreshTokenObj = obj.getJsonString(REFRESH_TOKEN);
         JsonNumber expiresinObj = obj.getJsonNumber(EXPIRES_IN);
-        // Storing the access token also resets accessTime to now, which starts both lifetime
-        // clocks in getAccessToken.
+        // Storing the access token resets accessTime and storing the refresh token resets
+        // refreshTime, which starts the two lifetime clocks in getAccessToken.
         setAccessToken(accessTokenObj.getString());
-        refreshToken = refreshTokenObj.getString();
+        setRefreshToken(refreshTokenObj.getString(), true);
         expiresIn = expiresinObj.intValue();
+        updateRefreshTokenExpiresIn(obj);
     }
 
     // Grant access - get new accessToken
     public void refreshToken() {
-        // Sends the stored refresh token as a refresh_token grant; only the access token and
-        // accessTime are replaced, while the refresh token and expiresIn keep their values from
-        // authorizeAccess.
+        // Sends the stored refresh token as a refresh_token grant. The new access token always
+        // replaces the old one and resets accessTime; a new expires_in or refresh token in the
+        // response replaces the stored one, and absent fields keep their values.
         JsonObject obj = grant(REFRESH_TOKEN, asg(REFRESH_TOKEN, refreshToken));
         JsonString accessTokenObj = obj.getJsonString(ACCESS_TOKEN);
         setAccessToken(accessTokenObj.getString());
+        JsonNumber expiresinObj = obj.getJsonNumber(EXPIRES_IN);
+        if (expiresinObj != null) {
+            expiresIn = expiresinObj.intValue();
+        }
+        JsonString refreshTokenObj = obj.getJsonString(REFRESH_TOKEN);
+        if (refreshTokenObj != null) {
+            // A rotated refresh token starts its own clock; its lifetime is only taken together
+            // with it, so the old token's lifetime is never stretched.
+            setRefreshToken(refreshTokenObj.getString(), true);
+            updateRefreshTokenExpiresIn(obj);
+        }
+    }
+
+    /**
+     * Takes refresh_token_expires_in from a token response when the server sends it; otherwise
+     * the lifetime given to the constructor or taken from an earlier response stays.
+     */
+    private void updateRefreshTokenExpiresIn(JsonObject obj) {
+        JsonNumber refreshExpiresInObj = obj.getJsonNumber(REFRESH_TOKEN_EXPIRES_IN);
+        if (refreshExpiresInObj != null) {
+            refreshTokenExpiresIn = refreshExpiresInObj.intValue();
+        }
     }
 
     public JsonObject grant(String grantType, String params) {
@@ -205,17 +236,22 @@
 
     /**
      * Worked example with expiresIn 3600 and refreshTokenExpiresIn 28800: from 3551 seconds after
-     * the last receipt the token is refreshed first, which resets accessTime; from 28751 seconds
-     * null is returned. Null also comes back when no token or no accessTime is set, and a failing
-     * refresh throws instead.
+     * the access token was received it is refreshed first, which resets accessTime but leaves
+     * refreshTime unless the server sends a new refresh token; from 28751 seconds after the
+     * refresh token was received null is returned. Without a refreshTime the refresh lifetime is
+     * measured from accessTime. Null also comes back when no token or no accessTime is set, and a
+     * failing refresh throws instead.
      */
     public String getAccessToken() {
         if (accessToken != null && accessTime != null) {
-            long elapse = Duration.between(accessTime, Instant.now()).getSeconds();
-            if (elapse > refreshTokenExpiresIn - ELAPSE_UPDATE_DELTA) {
+            Instant now = Instant.now();
+            Instant refreshStart = refreshTime != null ? refreshTime : accessTime;
+            long refreshElapse = Duration.between(refreshStart, now).getSeconds();
+            if (refreshElapse > refreshTokenExpiresIn - ELAPSE_UPDATE_DELTA) {
                 return null;
             }
-            if (elapse > expiresIn - ELAPSE_UPDATE_DELTA) {
+            long accessElapse = Duration.between(accessTime, now).getSeconds();
+            if (accessElapse > expiresIn - ELAPSE_UPDATE_DELTA) {
                 refreshToken();
             }
             return accessToken;
@@ -323,7 +359,34 @@
     }
 
     public void setRefreshToken(String refreshToken) {
+        setRefreshToken(refreshToken, false);
+    }
+
+    /**
+     * Passing true also resets refreshTime to now, so the refresh token's lifetime is measured
+     * from this call; false keeps refreshTime, so a caller can set it with setRefreshTime.
+     */
+    public void setRefreshToken(String refreshToken, boolean resetRefreshTime) {
         this.refreshToken = refreshToken;
+        if (resetRefreshTime) {
+            setRefreshTime(Instant.now());
+        }
+    }
+
+    public void setRefreshTime(Instant time) {
+        refreshTime = time;
+    }
+
+    public Instant getRefreshTime() {
+        return refreshTime;
+    }
+
+    public int getRefreshTokenExpiresIn() {
+        return refreshTokenExpiresIn;
+    }
+
+    public void setRefreshTokenExpiresIn(int refreshTokenExpiresIn) {
+        this.refreshTokenExpiresIn = refreshTokenExpiresIn;
     }
 
 }
